Hiding the keyboard shortly after asking for it does not work reliably. showKeyboard acts 100 ms late, so if a screen calls hideKeyboard or hideKeyboardForActivity in that gap, the keyboard still pops up afterwards, over a screen that has just asked for it to go away.

The latest request should win. A hide that takes effect should also call off any show still waiting in the same window, whichever field it was for, while shows in other windows go ahead. If a field is asked for repeatedly, the delay may count from the last call. Existing calls must keep compiling unchanged.

showKeyboard makes the view focusable, requests focus and then posts an anonymous Runnable that calls showSoftInput 100 ms later. Nothing keeps a reference to that Runnable, so once it is posted no other code can reach it. hideKeyboard and hideKeyboardForActivity only call hideSoftInputFromWindow, which acts on the keyboard as it is at that instant. A hide that arrives before the Runnable runs therefore finds nothing to hide, and the show still goes out afterwards.

With numbers: showKeyboard(input) at 0 ms and hideKeyboard(input) at 40 ms. Under the present lines the hide runs at 40 ms against a keyboard that is not up yet, and at 100 ms showSoftInput(input, 0) runs. The hide does not clear focus, so the field is most likely still the one the input method serves, and the keyboard opens. With the new lines the hide at 40 ms drops the waiting request, and at 100 ms the posted Runnable sees that it is no longer registered and returns. CadenceSectionSettingActivity calls both showKeyboard and hideKeyboard on its editText, so a quick confirm or cancel there could plausibly fall into this gap.

The obvious tool is removeCallbacks with a stored Runnable, but I don't want to depend on it. It works through the view's current attachment, and a view posted to while attached may already be detached when the hide arrives, for instance if a dialog is dismissed first. The removal could then miss the queued message. Instead I register each request in a map keyed by view and let the request check, when it runs, that it is still the registered one. Cancelling is then just removing an entry, and a leftover message is harmless.

That identity check also settles repeated calls. Take show at 0 ms, hide at 30 ms, show at 60 ms on one field. Today showSoftInput runs at 100 ms and again at 160 ms. A plain cancelled/not cancelled mark per view would let the first message fire at 100 ms on the strength of the second call. Comparing the registered request with this means the first message does nothing and only the one at 160 ms shows the keyboard. The side effect is that two shows in a row without a hide count the 100 ms from the second call, which seems harmless.

Next is what a hide should cancel. hideSoftInputFromWindow takes a window token, so once the keyboard is up, hiding through any view of a window closes it for the whole window. I want the same outcome whether or not the delay has elapsed, so the cancel matches on the window as well, by comparing getRootView(). I prefer the root view to the window token because the token is null for a detached view, which would make unrelated detached views look alike. A request waiting in a different window has a different root and stays.

This has a consequence for callers: showing field B and then hiding through field A in the same window now leaves the keyboard closed, where today B's show would still arrive. That is the point of letting the last call win, but any caller that shows the next field before hiding through the previous one needs checking. The reverse order, hide first and then show, is unaffected, because the new request is registered after the cancel.

hideKeyboardForActivity only acts when the window's state is not declared hidden and something has focus. I put the cancel inside that condition. When the condition fails the method leaves even a visible keyboard alone, so leaving a waiting one alone too is consistent, and the comment about skipping stays true. OfflineAreaSelectActivity uses this method and also showKeyboard on nameInput; if that field sits in a dialog it has its own root, and neither the hide nor the cancel reaches it, which probably matches how the hide behaves there now.

A static map holding views is a leak risk, since a request posted on a view that never gets attached may never run. WeakHashMap has weak keys but strong values, so a request holding its view directly would defeat it. The request therefore keeps a WeakReference and gives up if the view is gone. The map has no locking; these calls touch views and belong on the main thread, where the posted request also runs.

A test should pin down these cases with a controllable main looper: show then hide within 100 ms gives no showSoftInput; show alone gives exactly one; show, hide, show gives one, timed from the last call; a hide through a sibling view in the same window cancels; a hide in another window does not. For the activity method, it should cover both a window declared hidden, where the waiting show survives, and an ordinary one, where it does not.

@@ -12,7 +12,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtils {
+
+    // Show requests that are posted but have not run yet, by view; used on the main thread only.
+    // A request refers to its view weakly, so an entry never keeps the view alive.
+    private static final Map<View, ShowRequest> pendingShows = new WeakHashMap<View, ShowRequest>();
 
     public static void toggleKeyboard(Activity act) {
         InputMethodManager imm = (InputMethodManager)act.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -31,17 +40,15 @@
         forView.setFocusableInTouchMode(true);
         forView.requestFocus();
         // The show request runs 100 ms later on the view's message queue, after the focus request
-        // above has been made.
-        forView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager)forView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(forView, 0);
-            }
-        }, 100);
+        // above has been made. It does nothing if a hide or a newer show came in between.
+        ShowRequest request = new ShowRequest(forView);
+        pendingShows.put(forView, request);
+        forView.postDelayed(request, 100);
     }
 
     public static void hideKeyboard(View forView) {
+        // A show still waiting in this window would reopen the keyboard after the hide.
+        cancelPendingShows(forView.getRootView());
         InputMethodManager imm = (InputMethodManager)forView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(forView.getWindowToken(), 0);
     }
@@ -54,6 +61,7 @@
         // view supplies the window token.
         if(softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 && act.getCurrentFocus() != null) {
+            cancelPendingShows(act.getCurrentFocus().getRootView());
             imm.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), 0);
         }
     }
@@ -77,4 +85,35 @@
         }
         textView.setFilters(newFilters);
     }
+
+    // Views of one window share their root view, also when they are already detached.
+    private static void cancelPendingShows(View rootView) {
+        Iterator<View> views = pendingShows.keySet().iterator();
+        while(views.hasNext()) {
+            if(views.next().getRootView() == rootView) {
+                views.remove();
+            }
+        }
+    }
+
+    private static class ShowRequest implements Runnable {
+
+        private final WeakReference<View> viewRef;
+
+        ShowRequest(View view) {
+            viewRef = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            // Only the request still registered for the view may show the keyboard.
+            if(view == null || pendingShows.get(view) != this) {
+                return;
+            }
+            pendingShows.remove(view);
+            InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, 0);
+        }
+    }
 }
